Tips text with line breaks does not lay out as separate lines. The whole string from GameContext goes to the actor as one tip, at one position, so a message such as "Gold\nSilver" depends on the tips renderer understanding newlines. Authors cannot write a two- or three-line hint as one text entry. Multi-line text should show as stacked tip lines, each placed one height step below the one before. Blank lines should keep their spacing, and Windows-style line endings should not leave stray characters. Actions with no positive height, and texts with no line break, must behave exactly as they do now.

Today execute looks up the text once with GameContext.getInstance().getText(this.textId) and passes that single string to addTipLine. It does this for every actor under the resolved actor's binding type, or for the resolved actor alone. addTipLine forwards the string to baseActor.addTipsText together with the nine loaded values, untouched. So whatever the text contains, including '\n', reaches the actor as one tip at (xValue, yValue). The action has no notion of lines. Each tip is one call with one y coordinate. If the renderer draws a single run of characters, which is probably the case for a tips API that takes an explicit height, a line break shows as garbage or is ignored.

The action already carries a vertical measure, heightValue, which it passes along as the tip's height. That is the natural step between stacked lines. If each line is its own tip of that height, the next line belongs heightValue below it. Using it keeps the stream layout in readFrom untouched: short target id, int text id, two bytes, two ints, four shorts. No new field is needed and saved scripts keep loading.

I considered leaving the text whole and relying on addTipsText to handle newlines. That moves the problem into code this action does not own, and it would change every other caller of addTipsText. I also considered always splitting, whatever the height. With heightValue at zero or negative, every line would land on the same y and overwrite the others, which is worse than today. So the split only happens when the text is non-null, heightValue is greater than zero, and the text contains '\n'. Otherwise the helper returns a one-element array holding the original text. That path makes exactly the same single addTipsText call as now, including for a null or empty text.

The splitting itself avoids String.split, so it does not go through regular expressions. It counts the '\n' characters to size the array. It then cuts with indexOf and drops one '\r' right before each break, so "\r\n" endings do not leave a carriage return on the line. I keep it as a small private helper next to the method that adds lines. It needs no new import.

Placement works like this. The first line goes at yValue, and every following line at y plus heightValue times its index. The x, color, align, size, width, style and height values stay the same for all lines. Empty segments are skipped but still advance y. A blank line in the middle then keeps its gap, and a trailing newline adds nothing visible. Skipping only applies when there is more than one line. A single empty text still goes through as "" just as before. The javadoc on the line-adding method says all nine values pass unchanged. That stops being true for y, so the comment is rewritten. The header comment also describes "the same line" and gets updated too.

Take an example with yValue 100, heightValue 12 and text "Gold\nSilver". Today one tip "Gold\nSilver" is added at y 100. With the new lines, "Gold" is added at 100 and "Silver" at 112. Take "A\r\n\r\nB" with the same values. Today it is one tip at 100. Now "A" goes at 100, the empty middle line is skipped, and "B" goes at 124. With heightValue 0, "Gold\nSilver" still yields one tip at 100, unchanged.

The binding logic is unchanged. The text is still looked up once and split once before the loop. Every bound actor then receives the same array, so all of them get identical stacked lines. The null binding list still counts as empty and shows nothing, as its comment says. The call that used to go to addTipLine simply goes to the multi-line variant in both branches.

Edge cases to check: text with only newlines, such as "\n\n" with a positive height, yields three empty segments and adds nothing. A lone '\r' not followed by '\n' stays in the text, unless it is the last character of a text that is split. Large line counts times a short height stay well inside int range for y. A null text with a positive height is not split and is passed through as before.

A test should pin several things down. Text without '\n' produces exactly one addTipsText call with the original string and yValue. Splitting happens only with a positive height. The y values step by heightValue per segment, including skipped blank ones. Trailing '\r' is stripped, and each bound actor gets the same sequence of calls.

@@ -1,8 +1,10 @@
 /*
  * Shows one text string from GameContext as tips text, using placement and style values loaded
  * from the stream. refresh locates the target by targetId. execute resolves it to the owner's
- * replacement, looks up the text once, and adds the same line to every actor bound under the
+ * replacement, looks up the text once, and adds the same lines to every actor bound under the
  * resolved actor's binding type, or to the resolved actor alone when it has no binding type.
+ * When heightValue is positive, text containing line breaks is shown as separate tip lines,
+ * each one heightValue below the previous; otherwise the text is added as a single tip.
  */
 package app.action;
 
@@ -32,11 +34,50 @@
     }
 
     /**
-     * All nine loaded values pass through unchanged, so every actor reached in one execute gets
-     * the same text and placement.
+     * Line i is placed at yValue + i * heightValue; the other eight loaded values pass through
+     * unchanged, so every actor reached in one execute gets the same lines and placement. Empty
+     * lines are skipped but keep their spacing, unless the text is a single line.
      */
-    private void addTipLine(BaseActor baseActor, String text) {
-        baseActor.addTipsText(text, this.xValue, this.yValue, this.colorValue, this.alignValue, this.sizeValue, this.widthValue, this.styleValue, this.heightValue);
+    private void addTipLines(BaseActor baseActor, String[] lines) {
+        int y = this.yValue;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines.length == 1 || lines[i].length() > 0) {
+                baseActor.addTipsText(lines[i], this.xValue, y, this.colorValue, this.alignValue, this.sizeValue, this.widthValue, this.styleValue, this.heightValue);
+            }
+            y += this.heightValue;
+        }
+    }
+
+    /**
+     * Splits the text at '\n' when heightValue is positive, dropping one '\r' before each break.
+     * A null text, a text without '\n' or a non-positive height gives the text unchanged as the
+     * only line.
+     */
+    private String[] toLines(String text) {
+        if (text == null || this.heightValue <= 0 || text.indexOf('\n') < 0) {
+            return new String[] { text };
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int cut = end;
+            if (cut > start && text.charAt(cut - 1) == '\r') {
+                cut--;
+            }
+            lines[i] = text.substring(start, cut);
+            start = end + 1;
+        }
+        return lines;
     }
 
     @Override
@@ -51,6 +92,7 @@
         prepare(baseActor);
         if(target==null){resolved = baseActor;}else{resolved = baseActor.getReplacement(target);}
         String text = GameContext.getInstance().getText(this.textId);
+        String[] lines = toLines(text);
         byte bindingId = BindableActor.getBindingType(resolved);
         if (bindingId != -1) {
             List<BaseActor> actorsOfType = baseActor.getBindings(bindingId);
@@ -58,10 +100,10 @@
             // is not used in its place.
             int size = actorsOfType == null ? 0 : actorsOfType.size();
             for (int i = 0; i < size; i++) {
-                addTipLine(actorsOfType.get(i), text);
+                addTipLines(actorsOfType.get(i), lines);
             }
         } else {
-            addTipLine(resolved, text);
+            addTipLines(resolved, lines);
         }
         return 0;
     }
